When one condition-order query reply holds the same order number twice, the merge appends both records. The order then shows as two rows, and a stale state can sit beside the current one. Each order number should appear only once, with the later record in the batch winning.

`getMergeOrderInfoList` stores the size of the saved list in `orderListSize` before the loop starts. The inner search then runs only up to that count. Any record appended during this merge is never checked again. So when the new list repeats an order number that is not yet in the saved list, both copies are appended and both survive the sort. The doc comment states this outright, but it is not what a merge keyed by order number should do. The merged list goes back into `MemoryData` and drives the rows, so the duplicate persists across later incremental queries. Each later match only replaces the first copy found.

The fix is to bound the inner loop by the live `orderInfoList.size()` instead of the captured count. Records appended earlier in the same pass then become candidates for replacement. A later record for the same order overwrites the earlier one in place, which fits the rule already applied to saved entries. Another option is to de-duplicate the incoming list first, for example through a map keyed by order number. That needs more code and a second pass, and it would not stay this close to the present structure. The quadratic search is already there, and the lists are small.

Inputs without repeated numbers give exactly the same result as today. The null or empty input path and the sort-only-when-merged behaviour are untouched. The comparison still calls `getOrderNumber()` on the incoming record as its receiver, so null handling is as before. The doc comment has to change, because its example and its sentence about duplicates being appended would become false. A test should feed a batch with a repeated number and assert a single entry that holds the later record. It should also check that an entry already saved is still replaced in place.

Take saved [A, B] and new [B', C, C']. Today this gives [A, B', C, C'] before sorting. With the fix it gives [A, B', C']. With an empty saved list and new [X, X'], today's result is [X, X'] and the new result is [X'].

@@ -129,12 +129,12 @@
     }
     /**
      * Merges new records into the list from MemoryData, changing that list in place when it
-     * exists. Each new record replaces the entry with the same order number or is appended. Only
-     * the entries present before the merge are searched, because the size is captured first; so
-     * two new records with the same number are both appended. Example: saved [A, B], new [B', C]
-     * gives [A, B', C], then sorted. A null or empty input returns the saved list unsorted, or a
-     * fresh empty list if none was saved. Synchronized on the class because the shared list is
-     * modified.
+     * exists. Each new record replaces the entry with the same order number or is appended. The
+     * search also covers records appended earlier in the same merge, so when the new list holds
+     * the same order number twice the later record wins and the order appears only once.
+     * Example: saved [A, B], new [B', C, C'] gives [A, B', C'], then sorted. A null or empty
+     * input returns the saved list unsorted, or a fresh empty list if none was saved.
+     * Synchronized on the class because the shared list is modified.
      */
     public static synchronized List<ConditionOrderQueryRepVO.ConditionOrderQueryInfo> getMergeOrderInfoList(List<ConditionOrderQueryRepVO.ConditionOrderQueryInfo> newConOrderList){
         List<ConditionOrderQueryRepVO.ConditionOrderQueryInfo> orderInfoList = MemoryData.getInstance().getConOrderInfoList();
@@ -142,10 +142,11 @@
             orderInfoList = new ArrayList<ConditionOrderQueryRepVO.ConditionOrderQueryInfo>();
         }
         if(newConOrderList != null && newConOrderList.size()>0){
-            int orderListSize = orderInfoList.size();
             for(int i=0; i<newConOrderList.size(); i++){
                 boolean isInclude = false;
-                for(int j=0; j<orderListSize; j++){
+                // The live size is used so that records appended earlier in this merge are found
+                // and replaced instead of duplicated.
+                for(int j=0; j<orderInfoList.size(); j++){
                     if(newConOrderList.get(i).getOrderNumber().equals(orderInfoList.get(j).getOrderNumber())){
                         orderInfoList.set(j, newConOrderList.get(i));
                         isInclude = true;
